The bank picker only hands its caller a name at the moment a row is tapped. Code that later holds just a bank id cannot get back the name this screen showed, and the extra block's id lives only inside the click handler. We need one lookup that covers every id this screen can return.

Today the screen keeps two parallel public arrays, `title` and `bankIds`, for the five fixed rows. The extra block's pair, "212" with "中信异度支付", is written as literals inside the `ll_yidu_block` case of `onClick`. The result intent carries both "bankId" and "bankName". Callers such as the account-opening screens start this picker with request code 101. Once they keep only the id, though, nothing maps it back to a name. A caller trying to do that would have to walk the arrays itself, and it would miss "212" entirely because that id is not in them.

I want a static `getBankName(String bankId)` on this class, next to the arrays. It should be static because a caller holding a saved id has no instance of this activity. I also want the extra block's id and name pulled out as public constants, so `onClick` and the lookup read the same values and cannot drift apart. I am not adding the pair to the arrays. The comment in `onClick` says the pair sits outside them, and anything that indexes `title` by position would shift if I did.

The lookup checks the extra block's id first, then scans `bankIds`. Its loop is bounded by both array lengths, so a mismatched edit to one of the public arrays cannot throw. An unknown id or a null id returns null. That works because `equals(null)` is false on the constant and on every array entry. The lookup ignores `sp.getIsYIDU()`. An id that was returned earlier still deserves its name even if the preference has since turned off, and `sp` is instance state anyway. A test should pin these down: every entry of `bankIds` maps to the `title` at the same index, "212" maps to the extra block's name, and null or an unknown id gives null.

For examples: today, turning "408" into a name means the caller scans the arrays itself, and "212" cannot be resolved at all. Afterwards, `getBankName("408")` gives "中国银行", `getBankName("212")` gives "中信异度支付", and `getBankName("999")` gives null. What `onClick` returns is unchanged. The extra block still yields bankId "212" and bankName "中信异度支付" with result code 102.

@@ -25,6 +25,24 @@
 	 */
 	public static String[] title = { "中信银行", "中国银行", "平安银行", "建设银行", "华夏银行" };
 	public static String[] bankIds = {"012", "408", "014", "005", "013"};
+	/** Id and name returned by the extra block; kept out of the arrays above on purpose. */
+	public static final String YIDU_BANK_ID = "212";
+	public static final String YIDU_BANK_NAME = "中信异度支付";
+
+	/**
+	 * Returns the name this screen reports for the given bankId, or null for an unknown id.
+	 */
+	public static String getBankName(String bankId) {
+		if (YIDU_BANK_ID.equals(bankId)) {
+			return YIDU_BANK_NAME;
+		}
+		for (int i = 0; i < bankIds.length && i < title.length; i++) {
+			if (bankIds[i].equals(bankId)) {
+				return title[i];
+			}
+		}
+		return null;
+	}
 
 	private RelativeLayout rlBankZX;
 	private RelativeLayout rlBankZG;
@@ -97,8 +115,8 @@
 			break;
 		// This choice returns an id and name that are not in the title/bankIds arrays.
 		case R.id.ll_yidu_block:
-			intent.putExtra("bankId", "212");
-			intent.putExtra("bankName", "中信异度支付");
+			intent.putExtra("bankId", YIDU_BANK_ID);
+			intent.putExtra("bankName", YIDU_BANK_NAME);
 			break;
 		default:
 			break;
